The four totem sites in this class each carry their own copy of the same build and teardown code, differing only in which location and list they use. Any fix has to be made four times and the copies are already drifting apart in layout. The copies also share a flaw: calling a site's create again over the same base records every block a second time, so the list handed on to the scoreboard grows to ten, fifteen and more entries for one five-block totem. The four sites should share one implementation, and each placed block should be recorded only once.

Today each of createN, createS, createO and createE sets its created flag, takes a Block from the site's base location and runs the same loop five times. Each pass sets the block to quartz, adds the block's location to the site's list and steps one block up. The four destroy methods are also copies of one another. Each clears the flag, walks the site's list setting every location to air, sets currentfac to a single space and clears the list. Only the created flag, the location field, the list field and the local variable name (tmpbn, tmpbs, tmpbo, tmpbe) differ. The indentation is not even consistent: createN is indented one level deeper than the others, and createO's loop closes with a stray mix of tab and spaces. Four copies invite a change that reaches three of them and misses the fourth.

The second weakness sits inside the loop. It calls add on the list without checking whether the location is already there. The field comment even spells out the result: two creates in a row leave ten entries, and one destroy removes all ten. Nothing in create guards against running while the flag is already true. The lists are public and are passed by Task and QuitJoinListener into a scoreboard Handler together with the site coordinates. Whatever that Handler does with the list, probably a count or a per-block check, it sees duplicates of the same five positions. A list that is meant to describe "the blocks this totem occupies" should not hold the same block twice.

My plan is one private routine that builds a totem from a base location into a given list, and one private routine that tears down a given list. The public create and destroy methods keep their names and signatures. Each one sets its own flag and then delegates. BlockBreakListener, TotemCmd and Task call these methods by name, and QuitJoinListener reads the flags and lists directly, so none of those names can change. The fields stay public and mutable exactly as they are.

One alternative the code suggests is to replace the four sets of fields with an array or map keyed by site. That would break every caller that touches totemblocksN, isCreatedS, locationO and the rest, and it would turn a contained cleanup into a change across the plugin. Another alternative is to make create return early when the flag is already set. That changes what a second create does in the world: it would no longer re-place quartz over a block a player may have altered. It also does nothing for a base that has moved. I would rather keep the world behaviour identical and fix only how the list is recorded.

For the recording itself there are two ways to stop duplicates. One is to clear the list at the start of create. That is wrong when the base has changed between two creates. MainTotem assigns locationO from a plain loc, so probably some command can move a base at runtime. If the list were cleared first, the five quartz blocks at the old base would drop out of the record, and the next destroy would leave them standing in the world. Today they would be removed, because the list still holds them. The other way is to check contains before add. Location equality in Bukkit compares world, coordinates, yaw and pitch. A location taken from Block.getLocation is block-aligned with zero yaw and pitch, so the same block always yields an equal Location. Skipping locations already present removes the duplicates and keeps stale blocks from an earlier base on record for teardown. I choose that.

Here is a concrete case, with locationN at block x=10, y=64, z=-3. The first createN fills y=64 through y=68 and records those five locations under both the old and the new code. A second createN with the same base gives totemblocksN ten entries today, each position twice. With the change it still has five, because every location the loop produces is already in the list. The quartz is set again in both cases, so the world looks the same.

The second case is a moved base. Suppose locationN moves to x=10, y=70, z=-3 and createN runs again without a destroy between. Today the list holds the old five and the new five, ten in all. With the change it also holds ten, because none of the new positions match the old ones. destroyN then turns all ten to air, as it does now. The behaviour I wanted to preserve is preserved.

The teardown routine keeps the exact order of the present destroy bodies. It walks the list setting air, then assigns currentfac = " ", then clears the list. Each public destroy still sets its isCreated flag to false before anything else. currentfac stays shared, and any destroy resets it. BlockBreakListener sets Totem.currentfac = MainTotem.fname right around its destroy calls, so the ordering inside destroy matters and must not move.

The height of five becomes a named constant so the build routine does not carry a bare number. The loop condition stays i != TOTEM_HEIGHT, which matches the existing i != 5 exactly. The comment about a base at y=64 filling y=64 through y=68 moves into the shared routine, where it is still true. The comment on the destroy loop also moves, because every recorded location is still set to air no matter what block it now holds.

Several comments become false if left as they are. The javadoc on the list fields says two creates in a row leave ten entries. That is now only true when the base moved in between. I rewrite it to describe the same-base and moved-base cases. The header comment at the top of the class still holds: a create stacks five quartz blocks and records them, and a destroy turns the recorded blocks to air, clears the list and resets currentfac. The remark about locationN needing to be set before create also still holds. The shared routine dereferences the base it receives, so a null base throws the same NullPointerException as today, now from inside the helper.

The integer getters are untouched. They still cast getX, getY and getZ, with the truncation the existing comment describes. Changing that would alter the coordinates shown by the scoreboard and belongs to a separate decision.

The contains check is a linear scan. With five entries per create, and ten after a moved base, its cost does not matter compared with the block updates around it.

A test should pin four things down. A single create yields five locations at consecutive y values from the base. Two creates over the same base still yield five. A create, a moved base and another create yield ten, after which destroy empties the list and sets all ten positions to air. Every destroy leaves currentfac equal to a single space and its own flag false. Each of the four public create and destroy methods needs at least one run through this, to confirm each passes its own location and list to the shared routines and not a neighbour's. Mixing up locationO and locationE is exactly the kind of slip the old copy-paste layout made easy.

@@ -27,8 +27,10 @@
 	public static Location locationO;
 	 
 	/**
-	 * Each create call appends five locations and only the matching destroy clears the list, so
-	 * two creates in a row leave ten entries and one destroy removes all ten.
+	 * Each create call records the locations it fills, skipping any that are already recorded, and
+	 * only the matching destroy clears the list. Two creates in a row over the same base therefore
+	 * leave five entries; a create over a moved base adds its five alongside the earlier ones, so
+	 * one destroy still removes every block the site has placed.
 	 */
 	public static ArrayList<Location> totemblocksN = new ArrayList<Location>();
 	public static ArrayList<Location> totemblocksS = new ArrayList<Location>();
@@ -40,83 +42,79 @@
 	 */
 	public static String currentfac;
 	
+	/**
+	 * Number of quartz blocks stacked upward from the base of a totem.
+	 */
+	private static final int TOTEM_HEIGHT = 5;
+	
+	/**
+	 * Stacks TOTEM_HEIGHT quartz blocks upward from base and records each block location in
+	 * blocks, unless that location is already recorded.
+	 */
+	private static void buildTotem(Location base, ArrayList<Location> blocks) {
+		Block tmpb = base.getBlock();
+		// Each iteration moves up one block, so a base at y=64 fills y=64 through y=68.
+		for(int i = 0; i != TOTEM_HEIGHT; i++) {
+			tmpb.setType(Material.QUARTZ_BLOCK);
+			Location blockloc = tmpb.getLocation();
+			if(!blocks.contains(blockloc)) {
+				blocks.add(blockloc);
+			}
+			tmpb = tmpb.getRelative(BlockFace.UP);
+		}
+	}
+	
+	/**
+	 * Turns every recorded location to air, resets the shared currentfac and empties the list.
+	 */
+	private static void clearTotem(ArrayList<Location> blocks) {
+		// Every recorded location is set to air whatever block it now holds, so a block placed there
+		// later is removed too.
+		for(Location loc : blocks) {
+			loc.getBlock().setType(Material.AIR);
+		}
+		currentfac = " ";
+		blocks.clear();
+	}
+	
 	public static void createN() {
 		isCreatedN = true;
-		Block tmpbn = locationN.getBlock();
-		// Five iterations each move up one block, so a base at y=64 fills y=64 through y=68.
-		for(int i = 0; i != 5; i++) {
-			tmpbn.setType(Material.QUARTZ_BLOCK);
-			totemblocksN.add(tmpbn.getLocation());
-			tmpbn = tmpbn.getRelative(BlockFace.UP);
-		}
+		buildTotem(locationN, totemblocksN);
 	}
 	
 public static void createS() {
 	isCreatedS = true;
-	Block tmpbs = locationS.getBlock();
-	for(int i = 0; i != 5; i++) {
-		tmpbs.setType(Material.QUARTZ_BLOCK);
-		totemblocksS.add(tmpbs.getLocation());
-		tmpbs = tmpbs.getRelative(BlockFace.UP);
-	}
+	buildTotem(locationS, totemblocksS);
 	}
 
 public static void createO() {
 	isCreatedO = true;
-	Block tmpbo = locationO.getBlock();
-	for(int i = 0; i != 5; i++) {
-		tmpbo.setType(Material.QUARTZ_BLOCK);
-		totemblocksO.add(tmpbo.getLocation());
-		tmpbo = tmpbo.getRelative(BlockFace.UP);
-	    }
+	buildTotem(locationO, totemblocksO);
 	}
 
 public static void createE() {
 	isCreatedE = true;
-	Block tmpbe = locationE.getBlock();
-	for(int i = 0; i != 5; i++) {
-		tmpbe.setType(Material.QUARTZ_BLOCK);
-		totemblocksE.add(tmpbe.getLocation());
-		tmpbe = tmpbe.getRelative(BlockFace.UP);
-	}
+	buildTotem(locationE, totemblocksE);
 }
 
 public static void destroyN() {
 	isCreatedN = false;
-	// Every recorded location is set to air whatever block it now holds, so a block placed there
-	// later is removed too.
-	for(Location loc : totemblocksN) {
-		loc.getBlock().setType(Material.AIR);
-	}
-	currentfac = " ";
-	totemblocksN.clear();
+	clearTotem(totemblocksN);
 }
 
 public static void destroyS() {
 	isCreatedS = false;
-	for(Location loc : totemblocksS) {
-		loc.getBlock().setType(Material.AIR);
-	}
-	currentfac = " ";
-	totemblocksS.clear();
+	clearTotem(totemblocksS);
 }
 
 public static void destroyO() {
 	isCreatedO = false;
-	for(Location loc : totemblocksO) {
-		loc.getBlock().setType(Material.AIR);
-	}
-	currentfac = " ";
-	totemblocksO.clear();
+	clearTotem(totemblocksO);
 }
 
 public static void destroyE() {
 	isCreatedE = false;
-	for(Location loc : totemblocksE) {
-		loc.getBlock().setType(Material.AIR);
-	}
-	currentfac = " ";
-	totemblocksE.clear();
+	clearTotem(totemblocksE);
 }
 
 /**
